An asynchronous log search hands every record of a reply to the callback in one single buffer, however many records the reply holds. A viewer that wants to fill its display bit by bit, or work with modest pieces of text, has to cut the buffer up itself. Let package code that sets up such a search cap how many records a callback call may carry. Larger replies should then arrive as several successful calls, in order, with no record split, lost or repeated, and no empty call. Searches that set no cap must behave as they do now.

The response handler reads the record count, then loops over the records, copying each one's text into `aarray` and ending it with a newline, while `k` tracks how much of the array is filled. Only after the loop does it build a `StringBuffer` from the first `k` characters and call `logSearchResponse` once with `successStat`. The size of what the callback receives is therefore decided entirely by how much arrived in one reply, and the receiving side has no say in it.

The callback could split the text on newlines, but that is a poor answer. The handler knows exactly where each record ends because it reads every length, whereas a record whose own text contains a newline looks like two records once everything is joined. The record boundary is only reliable inside this loop, so the cap belongs here. Counting records rather than characters also means a record never has to be cut in half to fit.

I add a package-level setter, `setMaxRecordsPerCall`, backed by a field that starts at 0, and zero or less means no cap. I prefer that to another constructor argument: `SMLogViewerRequest` already creates the probe with three arguments, and that call keeps compiling and keeps its single-buffer behaviour. The request class can adopt the setter later if it wants to offer the choice further out. Nothing sent to or read from the other process changes; the split happens purely on the receiving side.

Inside the loop, once a record and its newline are in place, I check whether the number of records handled so far is a multiple of the cap. If it is, the filled part goes to the callback and `k` returns to 0, so the next record starts at the front of the same array. Reusing the array is safe because each call gets a fresh `StringBuffer` into which the characters are copied, so a callback that holds on to an earlier buffer does not see it overwritten. The building and calling move into one helper, `deliverRecords`, so that full groups and the remainder go out the same way, with the same status object and the same null check on the callback.

Take a reply of `00000003`, `00000002ab`, `00000001c`, `00000002de` run together. Today `k` ends at 8 and the callback gets one buffer, `ab\nc\nde\n`. With a cap of 2, the second record triggers a call with `ab\nc\n`, `k` goes back to 0, and after the loop the remaining `de\n` goes out in a second call. With no cap, the check in the loop never fires and the result is the same single buffer as today.

The boundary case is a record count that divides evenly by the cap. With a cap of 3, that same reply is delivered in full inside the loop, leaving `k` at 0, and the existing early return then prevents a trailing empty call. A reply of `00000000` still produces no call at all, with or without a cap. The comment above that return speaks of there being no data, which is no longer the whole story, so I reword it to cover nothing being left. The comment with the `ab` and `c` example also needs to say that it assumes no cap.

Two details deserve care. The setter may well run on a different thread from the one delivering replies, so the field is volatile and I read it once per reply; a change made midway cannot alter the grouping or turn the divisor into zero, and it takes effect from the next reply. The other is a malformed reply: today a bad length throws before the callback is called at all, whereas with a cap, groups completed before the bad record have already gone out. That follows from delivering in pieces, it only affects those who set a cap, and I state it in the setter's comment.

A test should feed the three-record reply with no cap and with caps of 1, 2, 3 and 5, and check the exact buffers and their order. Joining the pieces must always give the uncapped text, and every call must carry the same identifier and the success status. It should also check that a zero count makes no call, and that a negative cap behaves like none.

@@ -16,6 +16,8 @@
     Object identifier;
     private ResourceBundle rbundle;
     SMRequestStatus successStat;
+    // Most records handed to the callback in one call. Zero or less means no limit.
+    private volatile int maxRecordsPerCall = 0;
 
     LogAsyncProbe(SMLogViewerRequest request, SMLogViewerResponse cb, Object id) throws SMAPIException {
         super(request);
@@ -26,6 +28,31 @@
         // This status object is shared by every successful batch delivered to the callback.
         successStat = new SMRequestStatus(0, rbundle.getString("Success"));
 
+    }
+
+    /**
+     * Limit the number of records handed to the callback in one call.
+     * A reply with more records is delivered in several calls, in order.
+     * If a reply turns out to be malformed, the groups completed before the
+     * bad record have already been delivered.
+     * A new limit applies from the next reply on.
+     *
+     * @param max most records per call, zero or less for no limit
+     */
+    void setMaxRecordsPerCall(int max) {
+        maxRecordsPerCall = max;
+    }
+
+    /**
+     * Hand the first length characters of records to the callback,
+     * copied into a buffer of their own.
+     */
+    private void deliverRecords(char[] records, int length) {
+        if (callback != null) {
+            StringBuffer recdata = new StringBuffer();
+            recdata.append(records, 0, length);
+            callback.logSearchResponse(successStat, recdata, identifier);
+        }
     }
 
     /**
@@ -65,6 +92,8 @@
             recnum = Integer.parseInt(new String(carray, i, j), 16);
             i = i + j;
       
+            // Read the limit once, so that it cannot change in the middle of a reply.
+            int limit = maxRecordsPerCall;
             for (int m = 0; m < recnum; m++) {
                 // get the length of the record data (8 chars)
                 j = 8;
@@ -75,21 +104,22 @@
                 System.arraycopy(carray, i, aarray, k, len);
                 i = i + len;
                 k = k + len;
-                // Each record ends with a newline. Records "ab" and "c" give "ab\nc\n", and k
-                // becomes 5.
+                // Each record ends with a newline. With no limit, records "ab" and "c" give
+                // "ab\nc\n", and k becomes 5.
                 aarray[k] = '\n';
                 k++;
+                // A full group goes out at once, and the next record starts a new one.
+                if (limit > 0 && (m + 1) % limit == 0) {
+                    deliverRecords(aarray, k);
+                    k = 0;
+                }
             }
-            // return if there is no data
+            // return if there is no data, or none left to deliver
             if (k == 0) {
                 return;
             } 
             else {
-                StringBuffer recdata = new StringBuffer();
-                recdata.append(aarray, 0, k);
-                if (callback != null) {
-                    callback.logSearchResponse(successStat, recdata, identifier);
-                }
+                deliverRecords(aarray, k);
             }
         }
 
